The smart fence list always shows every fence, automatic and manual mixed. Users with many fences cannot narrow the list to one kind. The list should optionally show only the automatic fences or only the manual ones, using the same test that already picks the row icon. By default the list should keep showing every fence, exactly as it does today.

The adapter reads rows straight from the raw `items` list. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` casts `items.get(position)`. `bindHolder` fetches `items.get(position)` again and, for the icon, checks whether `getIAuto()` equals 1. So the adapter already knows which fences are automatic, but it only uses that for the icon. Nothing lets the screen hide one kind. A caller who wanted that would have to build and pass a second list, and keep it in step with the original.

I want a filter mode stored in the adapter with three public values: show all (the default, 0), show only auto, and show only manual. A setter stores the mode and calls `notifyDataSetChanged` so the widget redraws. A private helper returns the rows to show. When the list is null or the mode is "all", it returns `items` itself. Otherwise it builds a new `ArrayList` of the entries whose `getIAuto() == 1` matches the chosen mode. `getCount`, `getItem` and `bindHolder` all read through this helper, so the count, the item lookup and the bound row cannot disagree about positions. Any mode value other than auto or manual is treated as "all", so a stray integer never hides everything.

I considered caching the filtered list when the mode changes. But the activity owns `fenceList`, probably changes it in place, and then notifies the adapter. A cached copy would go stale unless `notifyDataSetChanged` were also overridden. Building the list on demand avoids that, and fence lists are short, so the extra pass in `getCount` costs little. In the default mode no copy is made at all. I also keep the filter apart from `itemViewType`. That value is reported to the widget for view recycling, and the activity already sets it from a parsed string, so giving it a second meaning would be fragile.

Examples: take `items` holding three fences with `getIAuto` values 1, 0, 1. Today `getCount` returns 3 and position 1 binds the manual fence with the plain icon. With the default mode the same holds. With the auto-only mode `getCount` returns 2, and position 1 binds the third fence with the electric icon. With the manual-only mode `getCount` returns 1, and position 0 binds the second fence. A fence whose value is 0, or anything other than 1, counts as manual, the same rule the icon choice uses. A null `items` still gives 0 rows in every mode.

The activity that builds the adapter with `fenceList` and calls `setItemViewType` keeps working unchanged, because the default mode returns the same list. The class header comment, which says there is one row per entry, needs a sentence about the filter. The new `ArrayList` needs an import. A test should pin down the counts and the position mapping above for each mode, that a null list gives 0, that an unknown mode value behaves like "all", and that changing the mode fires a data-set-changed notification.

@@ -3,7 +3,8 @@
  * name, a location text and a type icon. getView reuses a recycled row when the widget offers one
  * and keeps that row's FenceListViewHolder in the view tag. bindHolder then fills the holder from
  * the item at the position. The view type reported to the widget is one value, set from outside
- * through setItemViewType and shared by every row.
+ * through setItemViewType and shared by every row. By default every entry is shown;
+ * setFenceFilter can limit the rows to the automatic fences or to the manual ones.
  */
 package com.lorroren.tiancai.adapter;
 
@@ -19,6 +20,7 @@
 import com.lorroren.tiancai.model.FenceListItem;
 import com.lorroren.tiancai.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -50,12 +52,14 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        List shown = visibleItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? (FenceListItem)items.get(position): null;
+        List shown = visibleItems();
+        return shown != null ? (FenceListItem)shown.get(position): null;
     }
 
     @Override
@@ -80,9 +84,10 @@
     }
 
     private void bindHolder(FenceListViewHolder holder, int position) {
-        if (items != null && items.size() > 0) {
+        List shown = visibleItems();
+        if (shown != null && shown.size() > 0) {
 
-            FenceListItem item = (FenceListItem)items.get(position);
+            FenceListItem item = (FenceListItem)shown.get(position);
             holder.txtFenceName.setText(item.getCName());
             holder.txtFenceLocation.setText(Utils.getLocation(item.getAddress()));
             // An getIAuto value of 1 picks the electric fence icon. Any other value, 0 included,
@@ -111,6 +116,39 @@
         this.itemViewType = itemViewType;
     }
 
+    /** Shows every fence. This is the default. */
+    public static final int FENCE_FILTER_ALL = 0;
+    /** Shows only fences whose getIAuto value is 1. */
+    public static final int FENCE_FILTER_AUTO = 1;
+    /** Shows only fences whose getIAuto value is not 1. */
+    public static final int FENCE_FILTER_MANUAL = 2;
+
+    private int fenceFilter = FENCE_FILTER_ALL;
+
+    /**
+     * Limits the rows to one kind of fence and refreshes the list. Values other than
+     * FENCE_FILTER_AUTO and FENCE_FILTER_MANUAL show every fence.
+     */
+    public void setFenceFilter(int fenceFilter) {
+        this.fenceFilter = fenceFilter;
+        notifyDataSetChanged();
+    }
+
+    private List visibleItems() {
+        if (items == null
+                || (fenceFilter != FENCE_FILTER_AUTO && fenceFilter != FENCE_FILTER_MANUAL)) {
+            return items;
+        }
+        List shown = new ArrayList();
+        for (Object entry : items) {
+            boolean auto = ((FenceListItem)entry).getIAuto() == 1;
+            if (auto == (fenceFilter == FENCE_FILTER_AUTO)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
 
     public class FenceListViewHolder {
         ImageView imgFenceType;
